The rapid collection keeps its elements in insertion order, and its printed form numbers every element from 0. Yet nothing in its API lets a caller use those positions. Code that wants the third item, or wants to insert, replace or drop an item at a known place, has to walk the iterator or copy everything into an untyped array and cast it back. The collection should support positional work: reading, inserting, replacing and removing by index, finding an element's position, and taking a range as a new collection of the same declared element type. Existing behaviour must not change.

RapidCollection is a Collection<T> over a private LinkedList, so the elements have a stable order. toString already relies on that order. It loops from 0 to size() - 1, calls dataCollection.get(index) and prints the index before each element. The public surface beyond getCollectionType and the copy methods is only what Collection declares, though: add, remove by object, contains, the bulk operations, iterator and toArray. Order is kept inside the class and printed, but a caller cannot address it.

The callers show what this costs. In AggregateData, thisInputCollection.toArray() returns an Object[], and positional work then goes through plain array indexing and casts. Sort clears itemCollection and presumably adds the elements back in their new order, because nothing can be put at a given place. Any code that wants to replace one element has to rebuild the whole collection. These are gaps in this class's own job as an ordered container of RapidType values, not a general concern.

Making the class implement java.util.List looks like the obvious fix. I am not doing that. List carries a contract on equals and hashCode: a List must equal any other List with the same elements in the same order. The equals here compares only with other RapidCollection instances, and the javadoc says two collections with the same elements in the same order are equal whatever their declared types. Claiming List would make equals asymmetric against ArrayList and LinkedList. It would also require listIterator, subList views and the other List methods. A subList view in particular would return a plain List without collectionType, and RapidUtil does an exact class check on collectionType. So I add the positional methods directly, with the names and exception behaviour List users already expect, and leave the class hierarchy as it is.

The set of methods: get(int), set(int, T), add(int, T), remove(int), indexOf(Object), lastIndexOf(Object), addAll(int, Collection), and one range operation. Each delegates to dataCollection. LinkedList already checks bounds and throws IndexOutOfBoundsException with the index and size in the message, so I add no checks of my own. The javadoc of each method states the allowed range. get, set and remove(int) need 0 <= index < size(). add(int, T) and addAll(int, ...) also accept index == size(), which appends.

For the range I add subCollection(fromIndex, toIndex), which returns a new RapidCollection<T>. It is built like the first line of copyRapidCollection: new RapidCollection<T>((Class<T>) this.getCollectionType()), then filled with addAll(dataCollection.subList(fromIndex, toIndex)). Two points matter. First, the result has the same collectionType as the source, so RapidUtil's exact-class comparison sees a range of an Item collection as an Item collection. Second, the result is independent of the source in structure but not in content. Adding to or removing from one does not affect the other, but the elements themselves are the same objects. I state this in the javadoc and point to copyRapidCollection for a deep copy, so no one expects copy() to be applied to each element. Bad ranges are reported by subList: IndexOutOfBoundsException for a negative from or a to beyond size(), and IllegalArgumentException when from > to. The unchecked cast is the same one copyRapidCollection already makes.

Overload resolution needs a check, since remove(int) sits next to remove(Object). With a primitive int argument Java picks remove(int) and no boxing happens. With any reference argument, such as an Item, remove(Object) is still chosen. T is bounded by RapidType, so no proper caller keeps its elements as Integer. The call this.items.remove(item) in Unique passes an element, so it still resolves to remove(Object) and behaves as before. The same reasoning covers add(int, T) next to add(T): they differ in arity, so nothing existing can switch overloads. addAll(Collection) and addAll(int, Collection) also differ in arity, so ForEach's loopItems.addAll(inputCollection) and Merge's collectionToMerge.addAll(col) are unaffected.

Null elements need attention because the toString javadoc says they print nothing but still use up an index. The new methods follow that. get on a null slot returns null, set can store null, and indexOf(null) finds the first null slot, because LinkedList.indexOf handles null specially. I update the toString javadoc to say the printed index is the same position that get and the other positional methods use. That ties the printed form to the API, and a missing line in the output then clearly means a null at that position and not a shift in numbering.

An example with three non-Item elements a, b and c, added in that order. Today toString gives "0: a\n1: b\n2: c\n" (using each element's own toString). Reaching b takes either two iterator steps or toArray()[1] with a cast. With the new methods, get(1) returns b and indexOf(b) returns 1. After add(1, x) the order is a, x, b, c, and toString prints "0: a\n1: x\n2: b\n3: c\n". remove(0) then returns a and leaves x, b, c. set(2, y) returns c and leaves x, b, y. subCollection(0, 2) returns a new collection holding x and b, with the declared type of the original.

A second example with an Item collection holding [i0, null, i1]. toString prints "0\n" with i0's indented text, nothing for index 1, then "2\n" with i1's indented text. get(1) returns null, indexOf(null) returns 1, and lastIndexOf(i1) returns 2. remove(1) returns null and leaves [i0, i1], and the printed indices become 0 and 1. This shows that null elements really do hold positions.

equals and hashCode depend only on dataCollection and its order, so they need no change. Positional edits affect equality in the natural way. Two collections that start equal and then have different elements set at the same index stop being equal, and hashCode follows because it is dataCollection.hashCode(). copy and copyRapidCollection are unchanged. I do not touch the field declarations, the constructors or getCollectionType, so every construction site elsewhere compiles as before.

I also update the class javadoc. It currently says the collection keeps insertion order and records the element class. It should add that elements can be addressed by position, counted from 0 in that order. The note about RapidUtil's exact class match stays, because subCollection keeps that match working.

I leave the toString loop as it is. It calls get(index) on a LinkedList, which is quadratic for long collections, but rewriting it would change nothing observable. This change is about the API, and the printed text must stay character for character.

Tests should cover: get and set at both ends and in the middle; add(int, T) at 0, in the middle and at size(); remove(int) returning the removed element and shifting the ones after it; indexOf and lastIndexOf with duplicates, with null, and returning -1 when the element is absent; addAll(int, ...) keeping the argument's order; subCollection keeping getCollectionType(), not affected by later add or remove on the source, while still holding the same element instances; and IndexOutOfBoundsException for get(size()), set(-1, e), add(size() + 1, e) and subCollection(0, size() + 1), plus IllegalArgumentException for subCollection(2, 1). A regression test should also confirm that remove(item) with an Item argument still removes by equality.

@@ -9,7 +9,8 @@
 /**
  * A RapidType that is also a Collection, backed by a LinkedList that keeps insertion order.
  * collectionType records the declared element class. RapidUtil checks it with an exact class
- * match.
+ * match. Elements can also be read, inserted, replaced and removed by position, counted from 0
+ * in insertion order; ranges taken with subCollection keep the declared element class.
  */
 public class RapidCollection<T extends RapidType> extends RapidType implements Collection<T> {
 
@@ -33,7 +34,8 @@
 
     /**
      * An Item prints as its index followed by its indented text. Null elements print nothing but
-     * still use up an index.
+     * still use up an index. The printed index is the same position that get and the other
+     * positional methods use.
      */
     public String toString() {
         String printableObject = "";
@@ -56,6 +58,16 @@
         return this.dataCollection.add(e);
     }
 
+    /**
+     * Inserts the element at the given position, moving the element currently there and any
+     * after it one place towards the end. An index equal to size() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void add(int index, T element) {
+        this.dataCollection.add(index, element);
+    }
+
     @Override
     public void clear() {
         this.dataCollection.clear();
@@ -66,6 +78,22 @@
         return this.dataCollection.contains(o);
     }
 
+    /**
+     * Returns the position of the first element equal to o, or -1 if there is none. A null
+     * argument finds the first null element.
+     */
+    public int indexOf(Object o) {
+        return this.dataCollection.indexOf(o);
+    }
+
+    /**
+     * Returns the position of the last element equal to o, or -1 if there is none. A null
+     * argument finds the last null element.
+     */
+    public int lastIndexOf(Object o) {
+        return this.dataCollection.lastIndexOf(o);
+    }
+
     @Override
     public boolean containsAll(Collection<?> c) {
         return this.dataCollection.containsAll(c);
@@ -84,6 +112,16 @@
         return this.dataCollection.isEmpty();
     }
 
+    /**
+     * Returns the element at the given position, counted in insertion order from 0. A null
+     * element is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public T get(int index) {
+        return this.dataCollection.get(index);
+    }
+
     @Override
     public Iterator<T> iterator() {
         return this.dataCollection.iterator();
@@ -94,6 +132,16 @@
         return this.dataCollection.remove(o);
     }
 
+    /**
+     * Removes and returns the element at the given position; the elements after it move one
+     * place towards the front.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public T remove(int index) {
+        return this.dataCollection.remove(index);
+    }
+
     @Override
     public boolean removeAll(Collection<?> c) {
         return this.dataCollection.removeAll(c);
@@ -109,6 +157,16 @@
         return this.dataCollection.size();
     }
 
+    /**
+     * Replaces the element at the given position and returns the element that was there. The
+     * other elements keep their positions.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public T set(int index, T element) {
+        return this.dataCollection.set(index, element);
+    }
+
     @Override
     public Object[] toArray() {
         return this.dataCollection.toArray();
@@ -119,9 +177,35 @@
         return this.dataCollection.toArray(a);
     }
 
+    /**
+     * Returns a new collection holding the elements from fromIndex, inclusive, to toIndex,
+     * exclusive, with the same declared element type as this one. Adding to or removing from
+     * either collection afterwards does not affect the other, but the elements themselves are
+     * shared; use copyRapidCollection on the result for independent elements.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size()
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public RapidCollection<T> subCollection(int fromIndex, int toIndex) {
+        RapidCollection<T> collection = new RapidCollection<T>((Class<T>) this.getCollectionType());
+        collection.addAll(this.dataCollection.subList(fromIndex, toIndex));
+        return collection;
+    }
+
     @Override
     public boolean addAll(Collection<? extends T> c) {
         return this.dataCollection.addAll(c);
+    }
+
+    /**
+     * Inserts all elements of c, in the order c's iterator returns them, starting at the given
+     * position. The elements previously at and after that position move towards the end. An
+     * index equal to size() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public boolean addAll(int index, Collection<? extends T> c) {
+        return this.dataCollection.addAll(index, c);
     }
 
     /**
